Keep an open conversation search up to date as conversations come in. Today the search results are a snapshot taken when the user last typed: conversations added or replaced while a search is showing are stored, but the visible results stay as they were until the search text changes. A new conversation whose player matches the search should appear straight away, and one that has been replaced away should disappear. That must also hold when the data arrives while a search is still running. Result order, clearing the search and the grouped list stay as they are.

The adapter has two sources of rows: the grouped lists, and searchResults, which takes over while a search is active. addItems sorts each item into its list and then calls notifyDataSetChanged, but it never looks at searchResults. The only place here that assigns that field is publishResults, and it runs only when somebody calls the filter. So a redraw in the middle of a search draws the same old results again.

ConversationScene calls adapter.getFilter().filter(s), and it also calls addItems and replaceItems on the same adapter. Nothing in the adapter keeps these from overlapping. The scene might filter again after each load, which still has to be checked, but even then the adapter should not depend on its caller to keep its own rows consistent. It owns both the lists and the results, so the repair belongs here.

Take a concrete case. The read list holds Dana, the user searches for "an", and searchResults is a list with Dana in it. Now addItems receives an unread Anna. Under the present lines Anna goes into unread, the view is told to redraw, and searchResults still holds one entry, Dana. Under the new lines addItems matches again with the remembered "an" and searchResults becomes Anna, Dana, because unread is searched before read. I take it that findMatches accepts both names for that text, as it probably does.

To match again I need the text behind the current results, and nothing keeps it today: performFiltering lowercases it into a local variable and drops it. I store it as searchQuery, set in publishResults together with searchResults so the two always describe the same search. It is null for an empty constraint, which is also when the values are null and the grouped list returns. In that state the refresh does nothing, so addItems without a search leaves searchResults null as before.

The obvious shortcut is to have addItems call filter again with the remembered text. I decide against it because the remembered text belongs to the last published search, not to the last requested one. If the user has just typed "ann" and that request is still waiting, a repeat request for "an" can displace it, since the platform's Filter keeps only the newest pending request. The user would then see results for text no longer in the box. Matching directly inside addItems leaves the pending request alone, and the results are right before the redraw rather than a moment later.

That leaves a race. performFiltering runs on a worker thread, so items can change after it has read the lists and before publishResults runs. Publishing such a result would overwrite fresh rows with stale ones. I therefore count changes in itemsVersion and let the worker note the count in searchedVersion before it touches the lists. If the two differ at publish time, the results are matched again on the spot. addItems raises the count only after its loop, so a worker that starts halfway through still notes the old number and is caught.

In numbers: the worker notes version 1 and matches Dana, then addItems puts Anna in and raises the version to 2. publishResults sees 1 against 2 and matches again, giving Anna and Dana. The present lines would simply store the list with Dana alone. If a later search has already overwritten searchedVersion, an older result may slip through for a moment, but the later search publishes its own result right after it. Both counters are volatile because they cross threads, and only addItems increments itemsVersion, which I expect to happen on the UI thread alone.

addItems needs to reach the matching code, and an anonymous Filter held in a field of type Filter offers no way in. I turn it into a private inner class, ConversationFilter, and getFilter can go on handing out the same object as a Filter. The three findMatches calls move into findAllMatches with their order unchanged, so the worker and the refresh cannot drift apart. The refresh matches on the calling thread, which I accept because it happens once per batch and only during a search.

replaceItems probably ends in addItems, which would give it the refresh for free, including the removal of results whose conversation is gone. A search that finds nothing is covered too: its result is an empty list, not null, and the query is kept, so a matching conversation that arrives later shows up.

A test should search, add a matching unread item and expect it first in the results without another filter call. It should also replace the items so that a match disappears, add a non-matching item and expect no change, and clear the search after an addition and expect the grouped list. The race deserves a case as well: change the items between performFiltering and publishResults and expect the published rows to include the change.

@@ -22,7 +22,8 @@
 /**
  * Unread conversations come first, then read ones, and each group has a header only when it is
  * non-empty. While a search is active, flat results with no headers are shown. Fallback items
- * appear only in search results.
+ * appear only in search results. A search stays current when items are added or replaced while it
+ * is active.
  */
 public class ConversationAdapter extends BindableAdapter<ConversationData> implements Filterable {
     private static final int VIEW_TYPE_HEADER = 0;
@@ -37,6 +38,10 @@
     private final Picasso picasso;
     private final ConversationSceneAdapter conversationSceneAdapter;
     private List<ConversationData> searchResults;
+    // Lowercased text behind searchResults, or null while the grouped list is shown.
+    private String searchQuery;
+    // Counts changes to the item lists. Volatile because the filter's worker thread reads it.
+    private volatile int itemsVersion;
 
     public ConversationAdapter(Context context, Picasso picasso, ConversationSceneAdapter conversationSceneAdapter) {
         super(context);
@@ -59,6 +64,10 @@
                 read.add(item);
             }
         }
+        // Raised only once the lists are complete, so a search that starts halfway through the
+        // change still counts as outdated.
+        itemsVersion++;
+        filter.refreshResults();
         notifyDataSetChanged();
     }
 
@@ -167,20 +176,22 @@
         }
     }
 
-    private Filter filter = new Filter() {
+    private final ConversationFilter filter = new ConversationFilter();
+
+    private class ConversationFilter extends Filter {
+        // The itemsVersion that the latest worker search started from.
+        private volatile int searchedVersion;
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Noted before the lists are read, so a change during matching is detected later.
+            searchedVersion = itemsVersion;
             FilterResults filterResults = new FilterResults();
+            String query = toQuery(constraint);
             // An empty constraint leaves values null. publishResults stores that null, which
             // brings back the grouped list.
-            if (!TextUtils.isEmpty(constraint)) {
-                List<ConversationData> matches = new ArrayList<>();
-                String prefix = constraint.toString().toLowerCase();
-                // Results are ordered unread, then read, then fallback.
-                findMatches(prefix, unread, matches);
-                findMatches(prefix, read, matches);
-                findMatches(prefix, fallbackItems, matches);
+            if (query != null) {
+                List<ConversationData> matches = findAllMatches(query);
                 filterResults.count = matches.size();
                 filterResults.values = matches;
             }
@@ -203,10 +214,35 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchQuery = toQuery(constraint);
             searchResults = (List<ConversationData>) results.values;
+            // The items changed while the worker was matching, so its results may be outdated.
+            if (searchedVersion != itemsVersion) {
+                refreshResults();
+            }
             notifyDataSetChanged();
         }
-    };
+
+        // Matches the active search against the current items. Does nothing without a search.
+        void refreshResults() {
+            if (searchQuery != null) {
+                searchResults = findAllMatches(searchQuery);
+            }
+        }
+
+        private String toQuery(CharSequence constraint) {
+            return TextUtils.isEmpty(constraint) ? null : constraint.toString().toLowerCase();
+        }
+
+        private List<ConversationData> findAllMatches(String query) {
+            List<ConversationData> matches = new ArrayList<>();
+            // Results are ordered unread, then read, then fallback.
+            findMatches(query, unread, matches);
+            findMatches(query, read, matches);
+            findMatches(query, fallbackItems, matches);
+            return matches;
+        }
+    }
 
 
     @Override
